The action collection is meant to give workflow actions shared helpers: merging process variables into the card, refreshing the card cache and finding the card's active assignment. All of them are private, so the subclasses that handle process actions cannot reach any of them. An action that finishes an assignment with an outcome has to repeat that logic itself. Subclasses need a supported way to merge the named parameters into the process variables and refresh the cache. They also need to find the active assignment, and to do both as one step before finishing. Nothing should be written when the assignment cannot be found or when no value actually changes.

The class holds a card and three services, and it carries a small set of workflow helpers. `updateCache` pushes the card into the card cache. `setProcessVariables` merges selected entries of a parameter map into the card's process variables. `findActiveAssignment` resolves the assignment the user is acting on. `getProcActor` and `removeStatusModified` are the only ones a subclass can call. The other three are private, and nothing inside the class calls them. The header comment describes them as the collection's helpers, yet the concrete process actions subclass can only use `setCard`, `getCard` and the service fields. Any outcome handling it does has to rebuild the variable merge and the assignment lookup on its own.

Simply widening the three methods to protected would be the smallest move, but it leaves two weaknesses in `setProcessVariables` exposed. It always calls `wfService.setProcessVariables` at the end, even when no key in `keyNameList` has a value in `currentParams`, or when every supplied value equals what is already stored. It also puts values straight into the map returned by `wfService.getProcessVariables(card)`. That mutates whatever object the service handed back. If the service returns null, the first `put` throws a NullPointerException from inside the helper.

I want the merge to work on a private copy, so I build a `HashMap` from the stored variables, or an empty one when the service returns null. Then I walk the key list. A key counts only when its parameter is non-null and differs from the stored value. The current rule that a null or missing parameter never touches a variable stays as it is. It is the only way callers can leave a variable alone while still listing its key. The method now returns whether anything changed, and it calls the service's setter only in that case. Since `value` is known to be non-null at that point, `value.equals(processVariables.get(key))` is enough for the comparison. I do not need a helper for null-safe equality, and this stays within what older language levels allow. That is also why I spell out `new HashMap<String, Object>` instead of relying on the diamond.

Here is an example. Stored variables are {comment: "old", sum: 5}, the keys are [comment, sum, reason], and the parameters are {comment: "new", sum: 5, reason: null}. Today the loop puts comment "new" and sum 5 into the service's own map, skips reason, and writes the map back. After the change, comment counts as a change, sum is equal and skipped, and reason is null and skipped. The copy {comment: "new", sum: 5} is written and the method returns true. With parameters {comment: "old"} alone, today's code still performs a write of an identical map. The new code writes nothing and returns false.

On top of that sits the first protected entry point. It merges the variables and, only when the merge reports a change, calls `updateCache` so the cached card matches what the workflow holds. Refreshing the cache after a no-op merge would just push the same card again. Tying the refresh to the change flag keeps the two in step. I keep `updateCache` itself private and unchanged. Its key names, `CardCache` and `items`, are what the cache manager works with, and I have no reason to touch that format.

The second entry point is a protected `getActiveAssignment(boolean)` that delegates to `findActiveAssignment`. I keep the private method and its behaviour as they are. It tries `wfService.getAssignmentInfo(card)` and loads the assignment by id when info exists. Otherwise it runs the unfinished-assignment query, either when the current user is the initiator of a card in InWork or Assigned, or when the caller asks for the double-finish case. It throws `RuntimeException` with "Cannot find current assignment" when nothing is found. The delegate documents that exception so subclasses know they never get null back.

The third entry point combines the two into the step an outcome action actually needs. It resolves the assignment first and only then merges the variables and refreshes the cache. The order matters. If the assignment cannot be found, the exception leaves the process variables and the cache untouched. Merging first and then failing would leave half-applied variables on a card whose outcome never ran. The method returns the resolved assignment so the caller can go on and finish it with whatever service call it already uses.

I considered also clearing the modified flag through `removeStatusModified` inside the combined step. The view's modified state probably reflects edits to the entity's own fields, not the process variables. Clearing it just because variables were merged could hide unsaved changes. Callers that do save the entity can still call `removeStatusModified` themselves, so I leave it out.

I also considered making a null parameter clear a variable. That would be a real behaviour change for anyone who lists keys they do not always fill. The existing comment promises that unnamed variables keep their values. Null-means-skip is the safer contract to expose, so I keep it.

Nothing that callers use today changes. `setCard`, `getCard`, `getProcActor`, `initActions`, `removeStatusModified` and the protected service fields keep their signatures and results. The process actions subclass calls `setCard`, `getCard`, its own `initActions(DefaultCardAccessData)` and `wfService` directly, and all of that compiles and behaves as before. The private `setProcessVariables` changes its return type from void to boolean. That is safe because it is private and only the new protected method calls it. The new methods do not check that a card is set. Like the rest of the class, they rely on `setCard` having been called, and the field comment already says so.

The header comment needs to say that subclasses now reach these helpers through protected methods. It also needs to say that the merge writes and refreshes the cache only on an actual change. The comment inside the merge changes to mention the copy and the null rule. The comment in `findActiveAssignment` about callers always getting an assignment or an exception stays true and needs no change. The only new import is `java.util.HashMap`.

One edge case is an empty `keyNameList`. The loop does nothing, nothing is written, no cache refresh happens, and the method returns false. Another is a parameter value of a different type from the stored one, such as an Integer 5 against a stored Long 5. `equals` treats them as different, so the value is written. That matches today's result, where every non-null value is written anyway. A stored map that already contains a null value for a key, with a non-null parameter, also counts as a change.

A test should pin down several things. A merge with all-equal values makes no `setProcessVariables` call and no cache update. A merge with one differing value writes a map containing both the changed and the untouched entries and triggers exactly one cache update. A null parameter neither overwrites nor removes a stored variable, and a null map from `getProcessVariables` is treated as empty.

For the combined step, a test should make `getAssignmentInfo` return null while the initiator check fails and the double-finish flag is false. The test should then assert that "Cannot find current assignment" is thrown and that the workflow service saw no write. A second test with assignment info present should check that the loaded assignment is returned after the variables were written.

@@ -5,6 +5,12 @@
  * search tries the workflow's assignment info first, then a query for an unfinished assignment.
  * removeStatusModified clears the modified flag on the current entity view. Almost every helper
  * reads the card field, so setCard must be called before them.
+ *
+ * Subclasses reach the variable merge, the assignment search and the combination of both used to
+ * prepare an outcome through protected methods. The merge writes the process variables and
+ * refreshes the card cache only when at least one named value actually differs from the stored
+ * one. The combined step resolves the assignment first, so a missing assignment leaves the
+ * process variables and the cache untouched.
  */
 package com.telsaria.mobile.web.ui.actions;
 
@@ -26,6 +32,7 @@
 import com.vaadin.ui.Component;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +73,40 @@
                 Collections.singletonList(card)));
     }
 
-    private void setProcessVariables(List<String> keyNameList, Map<String, Object> currentParams) {
-        // Starts from the card's current variables, so variables not named in keyNameList keep
-        // their values.
-        Map<String, Object> processVariables = wfService.getProcessVariables(card);
-        for (String key : keyNameList)
-            if (currentParams.get(key) != null) {
-                Object value = currentParams.get(key);
+    private boolean setProcessVariables(List<String> keyNameList, Map<String, Object> currentParams) {
+        // Starts from a copy of the card's current variables, so variables not named in
+        // keyNameList keep their values and the map returned by the workflow is not modified.
+        Map<String, Object> storedVariables = wfService.getProcessVariables(card);
+        Map<String, Object> processVariables = storedVariables == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(storedVariables);
+        boolean changed = false;
+        for (String key : keyNameList) {
+            Object value = currentParams.get(key);
+            // A null or missing parameter never overwrites or clears a variable.
+            if (value != null && !value.equals(processVariables.get(key))) {
                 processVariables.put(key, value);
+                changed = true;
             }
-        wfService.setProcessVariables(card, processVariables);
+        }
+        // Nothing is written back when every named value already matches the stored one.
+        if (changed) {
+            wfService.setProcessVariables(card, processVariables);
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the named, non-null values of currentParams into the card's process variables and,
+     * when at least one of them differs from the stored value, pushes the card into the card cache.
+     *
+     * @return true if the process variables were written
+     */
+    protected boolean applyProcessVariables(List<String> keyNameList, Map<String, Object> currentParams) {
+        boolean changed = setProcessVariables(keyNameList, currentParams);
+        if (changed) {
+            updateCache();
+        }
+        return changed;
     }
 
 
@@ -90,6 +121,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the card's active assignment: the one reported by the workflow, or else the
+     * unfinished one when the current user is the initiator or isDoubleFinishAssignment is set.
+     *
+     * @throws RuntimeException when no assignment can be found
+     */
+    protected Assignment getActiveAssignment(boolean isDoubleFinishAssignment) {
+        return findActiveAssignment(isDoubleFinishAssignment);
     }
 
     private Assignment findActiveAssignment(boolean isDoubleFinishAssignment) {
@@ -130,4 +171,19 @@
         }
     }
 
+    /**
+     * Prepares the card for finishing its active assignment with an outcome. The assignment is
+     * resolved first, so nothing is written when it cannot be found. Then the named parameters are
+     * merged into the process variables and the card is pushed into the card cache if they changed.
+     *
+     * @return the active assignment to finish
+     * @throws RuntimeException when no assignment can be found
+     */
+    protected Assignment prepareOutcome(List<String> keyNameList, Map<String, Object> currentParams,
+                                        boolean isDoubleFinishAssignment) {
+        Assignment assignment = findActiveAssignment(isDoubleFinishAssignment);
+        applyProcessVariables(keyNameList, currentParams);
+        return assignment;
+    }
+
 }
